The paper list screen goes blank in two situations. If the paper list request fails, the user sees a short toast and then an empty page, and the only way to try again is to leave the screen and come back. If the request succeeds but returns no categories, the page is also blank and gives no hint whether anything is still loading. The list area should say there are no papers when the list is empty. When loading fails it should show a message that reloads the list when tapped. The existing error toast should stay.

Today `queryPaperList` shows the loading dialog and calls `ApiHttp.http.paperList`. On success it dismisses the dialog and passes `paperListResponse.getData()` straight to `setUpContainer`. That method clears `layoutContainer` and builds a title row for each category, then its paper rows and a divider after its last paper. On failure the callback dismisses the dialog and shows a toast, either with the message from `HttpErrorHandler.handle` or with "请求错误". Nothing is put into the container, so the screen stays empty.

So both the empty result and the failed result leave a bare container. For the failure case this is a real gap. `setUpData` is the only place that starts the request, so once the toast fades the user has no way to reload short of leaving the activity. From what `PaperFragment` does, that means going back and tapping into the list again. For the empty case the blank page looks the same as a screen that broke, which is confusing.

The fix belongs to this file's job of filling the container. I want one small helper that clears `layoutContainer` and puts a single centred message in it. It takes an optional click listener. `setUpContainer` calls it with "暂无题库" and no listener when there is nothing to show. The failure callback calls it with "加载失败，点击重试" and a listener that simply calls `queryPaperList()` again. The retry goes through the exact same path as the first load, with the loading dialog, the activity binding and the same success and failure handling, so I don't need to duplicate any request code.

The code suggests another option: a dedicated empty or error layout in the activity XML that I toggle with visibility. I'm not going that way because it would need new resources outside this class. The screen already builds everything by hand inside `layoutContainer`, so a plain `TextView` created in code fits better. It also means the state message and the real rows share one container. `removeAllViews` at the top of `setUpContainer`, and again in the helper, guarantees that only one of them is ever on screen.

The message view needs a little styling, or it would hug the top edge and read like a stray row. I give it centre gravity and padding. The padding is 48 multiplied by the display density, so it behaves like a 48dp inset on every screen. I add it with `LinearLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so the centred text spans the full width of the container. `LinearLayout` is already imported. The only new import is `android.view.Gravity`.

The empty check sits right after `removeAllViews` in `setUpContainer`: if `data` is null or empty, show the message and return. The null part matters too. Today a null `getData()` would throw a NullPointerException in the for-each loop, right after the dialog has been dismissed. With the check it becomes the empty message. I am deliberately not treating "categories present but every list empty" as empty. That case still shows the category titles as before. Changing it would alter the rendering of valid data, which the task does not ask for.

Take a success response whose data is an empty list as an example. Under the present lines the dialog closes, `removeAllViews` runs, the loop does nothing, and the container has zero children. Under the new lines the container has exactly one child, a `TextView` reading "暂无题库" with no click listener. Nothing happens when it is tapped. A response with one category holding three papers is unaffected: a title, three rows, and the divider after the row at i = 2, as now.

Now a failure, for instance a network error for which `HttpErrorHandler.handle` returns null. Under the present lines the dialog closes, the toast "请求错误" appears and the container stays empty. Under the new lines the same toast appears first, unchanged. Then the container holds one `TextView` reading "加载失败，点击重试". Tapping it runs `queryPaperList()`, which shows the dialog and requests again. If the retry succeeds, `setUpContainer` clears the message and builds the rows. If it fails again, the message is simply rebuilt.

I keep the toast on failure because the server's own message from `HttpErrorBean` is more specific than the generic retry hint. Dropping it would lose information the user gets today. The retry text stays generic on purpose, because the detail has just been shown in the toast.

For repeated taps: while a retry is in flight the loading dialog is up, and it is probably modal, so a second tap on the message should not reach the view. Even if it did, each response just clears and rebuilds the container, so the worst case is a redundant request, not duplicated rows. `tryUse` and its own failure handling are left alone. A failed trial must not wipe the list that is already on screen, so the state message is only for the list request.

Some comments need to match the new behaviour. The file header comment gains a sentence about the empty and failure messages. The comment in the success callback currently says the data "replaces any rows already shown". It now has to mention that an empty or missing list shows the empty message, and that a previously shown failure message is replaced too. The comment about `removeAllViews` preventing duplicates on a second call stays true.

A test, for example with Robolectric and a stubbed `ApiHttp.http`, should pin down three things. An empty or null data list leaves exactly one child whose text is "暂无题库". A failing `paperList` leaves exactly one child reading "加载失败，点击重试", and clicking it triggers a second `paperList` call. After a failure, a successful retry leaves only the category and paper rows, with no leftover message.

@@ -4,11 +4,14 @@
  * category's last paper. Each paper row has three actions: tapping the row opens
  * PaperDetailActivity with the paper as "bean", the buy button opens PayWayDialog with it as
  * "data", and the try button posts a tryout request for its id. Both requests show a loading
- * dialog, dismiss it in either callback, and report failures as a toast.
+ * dialog, dismiss it in either callback, and report failures as a toast. When the list request
+ * fails, the container also shows a message that repeats the request when tapped; when it
+ * returns no categories, the container shows a message saying there are no papers.
  */
 package com.alvara.habitapp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,12 @@
     private void setUpContainer(List<PaperCategoryBean> data) {
         //清除容器布局
         layoutContainer.removeAllViews();
+
+        //没有题库时显示空提示
+        if (data == null || data.isEmpty()) {
+            showStateMessage("暂无题库", null);
+            return;
+        }
 
         // Because removeAllViews runs first, a second call rebuilds the rows instead of appending
         // duplicates; one inflater serves every row.
@@ -175,7 +184,8 @@
                     public void call(PaperListResponse paperListResponse) {
                         LoadDialog.dismiss(mContext);
                         // The response's data list is passed whole to setUpContainer, which
-                        // replaces any rows already shown.
+                        // replaces any rows or failure message already shown; an empty or
+                        // missing list shows the empty message instead.
                         setUpContainer(paperListResponse.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -188,8 +198,33 @@
                         } else {
                             ToastUtils.showShortToast(mContext, "请求错误");
                         }
+                        //列表区域显示失败提示，点击后重新请求
+                        showStateMessage("加载失败，点击重试", v -> queryPaperList());
                     }
                 });
+    }
+
+    /**
+     * 在容器中显示一条提示信息，替换已有内容
+     * @param message 提示文字
+     * @param retryListener 点击提示时的操作，为null时提示不响应点击
+     */
+    private void showStateMessage(String message, View.OnClickListener retryListener) {
+        layoutContainer.removeAllViews();
+
+        TextView tvState = new TextView(mContext);
+        // 48dp的内边距，让提示不紧贴容器边缘
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setText(message);
+        if (retryListener != null) {
+            tvState.setOnClickListener(retryListener);
+        }
+
+        layoutContainer.addView(tvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
